The image grid draws whatever each entry says without checking it. An entry whose size is zero or negative produces a collapsed cell, or one that stretches to its parent or wraps its content, instead of a square like its neighbours. An entry whose bitmap has already been recycled is handed to the image view and fails when the cell is drawn. A null slot in the list crashes the adapter outright. Each of these should still give a sensible cell, so that one bad entry cannot break or distort the whole library view.

Every piece of getView comes from `lstImage.get(position)` and is used as it stands. The side of the square comes straight from `getSize()` and goes into `new LinearLayout.LayoutParams(size, size)`. The check mark follows `isStatusChoose()`. The bitmap goes to `setImageBitmap` whenever `getBitmapValue()` is not null. Only two states are considered: a bitmap is present, or it is null and the `im_load_image` background is shown.

The size path has the subtlest failure. LayoutParams takes pixels but also treats some negative numbers as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Say the list holds entries of size 240 and one of them reports 0, perhaps because it was added before the fragment measured its columns. That cell gets 0 by 0 pixels and disappears from the grid. An entry reporting -1 gets MATCH_PARENT in both directions and stretches across the row. So the cell is not a square of the intended size in either case.

The bitmap path fails harder. A bitmap can be non-null and still recycled, for instance when the fragment frees memory for thumbnails that scrolled away. The null check passes, `setImageBitmap` takes the recycled bitmap, and the framework throws when the view tries to draw it. The placeholder exists precisely for "nothing to show yet", and a recycled bitmap is in that state as much as a missing one.

The third gap is a null entry. `lstImage.get(position).getSize()` throws a NullPointerException at once. The adapter reads the list live on every call, so a slot that holds null for a moment is enough to take the list down.

For sizes, I can pick among three fallbacks: the entry's own size, a fixed constant, or another entry's size. A constant would need a dimension I do not have, and it would not match a grid whose cells were sized from the screen. In a grid all cells are meant to be the same square. So the best guess for a bad entry is the size of the first entry in the list that reports a positive one. If no entry has a usable size, I return `ViewGroup.LayoutParams.WRAP_CONTENT`. That way the cell at least shows its content instead of vanishing. I put this in a small private helper, `resolveCellSize`, next to the empty `changeSizeItem`. I leave `changeSizeItem` alone, since removing it is not part of this work. The scan over the list only runs when the current entry is bad, so valid lists cost nothing extra.

For bitmaps, a second helper returns the entry's bitmap only when it is non-null and not `isRecycled()`, and returns null otherwise, including for a null entry. The existing else branch then shows the placeholder without any change to it. This needs `android.graphics.Bitmap` imported. I prefer this to checking `isRecycled()` inline, because the same helper also absorbs the null-entry case.

For null entries, I read the entry once into a local `item` at the top of getView and use it everywhere that `lstImage.get(position)` appeared. The check mark condition becomes `item != null && item.isStatusChoose()`, so a null slot is drawn as unchosen. The bitmap helper yields null, so the slot shows the placeholder. The size helper falls back as above. The holder constructor already just stores the entry it is given, so passing a possibly null `item` there is harmless. Reading the entry once also removes the six repeated `get` calls, which is a side benefit.

With the new lines, the earlier examples come out as follows. A list of [240, 0] asks for position 1 with size 0. The helper skips it, finds 240 at position 0, and the cell is 240 by 240 like its neighbour. A list where every entry reports 0 gives WRAP_CONTENT on both axes. An entry of size 240 with a recycled bitmap gets `setImageBitmap(null)` and the loading background instead of an exception on draw. A null entry at position 2 gives an unchosen placeholder cell, sized from the first valid entry, where the old code threw. A valid entry of size 240 with a live bitmap and `isStatusChoose()` true gives exactly what it gives today.

Callers are not affected. The fragment still builds the adapter with a context, its list and itself as the click handler. getCount, getItem and getItemId keep their behaviour, and getItem still returns whatever is in the slot, null included. Nothing about the layout file or the ids changes. I also update the comment above the size code. It now says why a non-positive size is replaced instead of passed through, since it only mentioned pixels and recycling before. The file header also promises a bitmap or a placeholder, and it needs a sentence about these fallbacks so it stays accurate.

One thing to check elsewhere is whether the fragment ever means a size of -1 or -2 on purpose, as MATCH_PARENT or WRAP_CONTENT. Nothing in the adapter suggests it, and the header describes cells as squares from `getSize()`. So treating every non-positive value as invalid is probably right.

A test should pin down four cases. A zero size borrows the first positive size in the list. An all-invalid list yields WRAP_CONTENT. A recycled bitmap leaves `imgValue` with no image bitmap and the placeholder background. A null entry yields `imgChoose` GONE without throwing. A fifth case should confirm that a valid entry still gets its own size and bitmap.

@@ -2,12 +2,16 @@
  * Fills a list or grid of image cells from a List of ItemImage, one cell per entry, inflating
  * item_image_library and reusing cells through a holder kept in each view's tag. getView sizes
  * each cell as a square from the entry's getSize(), shows a check mark when the entry is chosen,
- * and shows the entry's bitmap or, while it has none, a loading placeholder. The list is read live
- * on every call, so changes to its entries show up the next time cells are drawn.
+ * and shows the entry's bitmap or, while it has none, a loading placeholder. An entry without a
+ * positive size takes the size of the first entry that has one, or wraps its content when none
+ * does; a recycled bitmap is shown as the placeholder, and a null entry as an empty, unchosen
+ * cell. The list is read live on every call, so changes to its entries show up the next time
+ * cells are drawn.
  */
 package com.soltezo.gamespeed.game.booster.apps.recorder.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +53,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemChooseImageView holder;
+        // The entry may be null when the list holds an empty slot; the cell is then drawn as an
+        // unchosen placeholder instead of failing.
+        final ItemImage item = lstImage.get(position);
         // A new cell is inflated only when there is no recycled view; otherwise the holder saved
         // in the tag gives the child views without another findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_image_library, parent, false);
-            holder = new ItemChooseImageView(convertView,lstImage.get(position),itemImageClick);
+            holder = new ItemChooseImageView(convertView,item,itemImageClick);
             convertView.setTag(holder);
         } else {
             holder = (ItemChooseImageView) convertView.getTag();
         }
         // LinearLayout.LayoutParams take pixels, so a size of 240 makes a 240 by 240 px cell; it
-        // is set on every call because a reused cell may carry another entry's size.
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(lstImage.get(position).getSize(),lstImage.get(position).getSize());
+        // is set on every call because a reused cell may carry another entry's size. A size of 0
+        // or less would collapse the cell, stretch it to the parent or wrap its content, so such
+        // an entry borrows another entry's size first.
+        int size = resolveCellSize(item);
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(size,size);
         holder.layoutFather.setLayoutParams(param);
         // Both branches set visibility because a recycled cell keeps whatever state its last entry
         // left.
-        if (lstImage.get(position).isStatusChoose()) {
+        if (item != null && item.isStatusChoose()) {
             holder.imgChoose.setVisibility(View.VISIBLE);
         } else {
             holder.imgChoose.setVisibility(View.GONE);
         }
-        if (lstImage.get(position).getBitmapValue() != null) {
-            holder.imgValue.setImageBitmap(lstImage.get(position).getBitmapValue());
+        // A recycled bitmap can no longer be drawn, so it gets the placeholder like a missing one.
+        Bitmap bitmap = usableBitmap(item);
+        if (bitmap != null) {
+            holder.imgValue.setImageBitmap(bitmap);
             holder.imgValue.setBackground(null);
         } else {
             holder.imgValue.setImageBitmap(null);
@@ -80,6 +92,38 @@
     }
     private void changeSizeItem() {
 
+    }
+
+    /**
+     * Returns the side of the square cell for the given entry. An entry without a positive size
+     * borrows the size of the first entry that has one, so a grid of equal cells keeps its shape;
+     * when no entry has a usable size the cell wraps its content.
+     */
+    private int resolveCellSize(ItemImage item) {
+        if (item != null && item.getSize() > 0) {
+            return item.getSize();
+        }
+        for (ItemImage other : lstImage) {
+            if (other != null && other.getSize() > 0) {
+                return other.getSize();
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the entry's bitmap when it can still be drawn, or null for a null entry, a missing
+     * bitmap or a recycled one.
+     */
+    private Bitmap usableBitmap(ItemImage item) {
+        if (item == null) {
+            return null;
+        }
+        Bitmap bitmap = item.getBitmapValue();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
